Web and email addresses that an author simply types into a tip's body can't be tapped. The body view is set up to respond to links, yet a plain body never contains any, and a rich body only has the ones its author marked up as anchors. Readers have to copy such an address by hand. Written-out web and email addresses should open on a tap in both kinds of body. Links the author made must keep their text and target, phone numbers should stay ordinary text, and bodies without addresses should look as they do now.

The constructor gives txtVwBody a LinkMovementMethod, so the clear intent is that links in a tip can be tapped. A movement method only dispatches taps to clickable spans that are already in the text, though; it doesn't look for addresses itself. Whether anything reacts therefore depends on what loadDataIntoUi passes to setText, and that is where the gap sits.

When isRichContent is false, the body goes to setText as a bare String. A String has no spans, so the movement method has nothing to work with, and every address in a plain tip is dead text. When isRichContent is true, Html.fromHtml turns anchors into URLSpans, and those work. An address the author typed between the tags without an anchor comes out as ordinary characters, just as in the plain case. Both branches need the same treatment, so I want one step that runs after the branch has produced its text.

The platform's Linkify class already recognises web and email addresses, and its URLSpans are the same kind Html produces, so I don't need patterns of my own. The obvious shortcut is to call it on the body view or on the parsed HTML directly. That would be wrong for rich bodies: Linkify removes any URLSpan already on the text it is given before adding its own. An anchor around the word "guide" would lose its target, because "guide" is not an address and nothing would put the link back. The author's links would break in exchange for the new ones.

So I run Linkify on a SpannableString made from text.toString(), which has the same characters but no spans. Because the characters match, the offsets found there are valid in the real text. I then copy the real text into a second SpannableString, which keeps whatever styling and anchors it has, and move over each found URLSpan whose range has no URLSpan yet. The author's link always wins, including when an anchor covers only part of an address; in that case the address gets no second link, which is better than two overlapping targets.

Take a rich body whose parsed text is 40 characters long, with an anchor on characters 5 to 9 and a typed web address on characters 20 to 38. At present the view receives one URLSpan, at 5 to 9, and tapping the address does nothing. With the new step the scan of the copy finds the range 20 to 38, the lookup there finds no existing link, and the view receives two spans: the untouched anchor and the new one. If the author had anchored that address too, the lookup would return one span and the found one would be dropped, so the target stays what the author chose.

A plain body of "Drink water" shows the other end. Today that String goes straight to setText. Under the new lines Linkify.addLinks returns false for it, and the helper hands back the very object it was given, so setText gets the same String. The same early return applies to rich bodies without addresses, which pass on the Spanned from Html.fromHtml as before. Only bodies in which Linkify finds an address take the new path.

I limit the scan to web and email addresses and leave out phone numbers deliberately. Tips from doctors are likely to contain doses, dates and ranges, and a run of digits that turns into a call link would be misleading. Web matching has a smaller cost of the same sort: a missing space after a full stop can leave two words that look like a domain. I accept that, since demanding a scheme in front would miss the short form most people type. Keeping the choice in one constant makes it easy to revisit.

The visibility handling around this code needs no change. The new step runs only inside the branch where the body is non-empty, and each bind either sets the text afresh or hides the view, so a reused holder can't show links from an earlier tip. The scan does run on every bind of this row with a non-empty body, but a single pass over one body is probably minor next to the HTML parsing that rich tips already go through.

One thing should be checked outside this code: whether the row's layout sets autoLink on the body view. If it did, the view would apply Linkify itself on setText, and the author's anchors would already be getting lost. I expect it doesn't, but the attribute should stay off for this to hold. The adapter only constructs the holder and calls loadDataIntoUi with the model, so neither signature has to move.

Tests need Android's text classes, so they belong in an instrumented or similar setup. They should pin down that a plain body with a web address and an email address yields two URLSpans over exactly those ranges, that an anchor on an ordinary word keeps its URL when a bare address stands beside it, that an anchored address ends up with one span and the author's target, that a phone number gets none, and that text without addresses shows unchanged.

@@ -2,16 +2,20 @@
  * Fills one tip-detail row with the author's name, avatar, a speciality and city line, and the
  * tip's title and body. The constructor binds the view fields through ButterKnife, then makes
  * links in the body clickable. loadDataIntoUi builds the subtitle from the model's speciality and
- * city. It shows the body as HTML or plain text depending on isRichContent, and hides the body
- * view when there is no body.
+ * city. It shows the body as HTML or plain text depending on isRichContent, puts links on the web
+ * and email addresses written out in it, and hides the body view when there is no body.
  */
 package com.valderix.view_holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +27,10 @@
 import com.valderix.object.tipDetail.TipDetailMainModel;
 
 public class TipDetailMainViewHolder extends RecyclerView.ViewHolder {
+
+    // Kinds of address in a tip's body that become links. Phone numbers are left out on purpose,
+    // since doses and dates in a tip can be mistaken for them.
+    private static final int BODY_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     CustomFontTextView txtVwTitle;
     View vwDivider;
@@ -41,6 +49,8 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // Only passes taps on to links already in the text; addAddressLinks supplies those that the
+        // author did not mark up.
         this.txtVwBody.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -67,11 +77,13 @@
         if (!TextUtils.isEmpty(tipDetailMainModel.body)) {
             txtVwBody.setVisibility(View.VISIBLE);
 
+            CharSequence bodyText;
             if (tipDetailMainModel.isRichContent) {
-                txtVwBody.setText(Html.fromHtml(tipDetailMainModel.body));
+                bodyText = Html.fromHtml(tipDetailMainModel.body);
             } else {
-                txtVwBody.setText(tipDetailMainModel.body);
+                bodyText = tipDetailMainModel.body;
             }
+            txtVwBody.setText(addAddressLinks(bodyText));
         } else {
             // Needed because holders are reused, so a body shown for an earlier model would
             // otherwise stay visible.
@@ -86,4 +98,26 @@
         imageVwProfile.loadImageFromUrl(tipDetailMainModel.picUrl);
         MinDoctorProfileSRO.setDoctorSpecialityText(txtVwDocEducation, stringBuilder.toString());
     }
+
+    /* This method puts a link on each written-out address, keeping the links the text already has */
+    private static CharSequence addAddressLinks(CharSequence text) {
+        // Linkify removes every URLSpan from the text it is given, so it searches a copy without
+        // spans. The characters are the same, so the positions found also fit the real text.
+        SpannableString plainCopy = new SpannableString(text.toString());
+        if (!Linkify.addLinks(plainCopy, BODY_LINK_TYPES)) {
+            return text;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        for (URLSpan addressLink : plainCopy.getSpans(0, plainCopy.length(), URLSpan.class)) {
+            int start = plainCopy.getSpanStart(addressLink);
+            int end = plainCopy.getSpanEnd(addressLink);
+
+            // An address that the author has already linked keeps the author's target.
+            if (linkedText.getSpans(start, end, URLSpan.class).length == 0) {
+                linkedText.setSpan(addressLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linkedText;
+    }
 }
